The edit screen shows a running character count against 129 for the filled-in SMS, but nothing enforces that limit. A user can fill in long values, see the counter go past 129 and still save. The template is then submitted as if it were fine. Saving should be refused with a clear message whenever the counted length is over the limit. Content at or under the limit should save as it does today.

The text-change handler on the preview field computes `num`. It starts from the raw length and adjusts for each placeholder it finds, then writes `num + "/129"` into `tv_info_num`. It also shows the extra-charge notice above 64. The count is only displayed. The save handler checks each visible row for emptiness and phone format, then calls `presenter.submitTemplate` without any reference to the length. The "/129" in the label reads as a limit, but it is not one.

I want to keep the count in one place. The handler will store `num` in a new `smsLength` field each time it runs, and the bound becomes a constant `MAX_SMS_LENGTH` with the value 129. The label becomes `num + "/" + MAX_SMS_LENGTH`, which renders exactly the same text as today. The save handler then compares `smsLength` with the constant. I considered recomputing the count in the click handler from the preview text. That would mean duplicating or moving the whole block of placeholder rules, and the two copies could drift apart. Reusing the value the counter already shows guarantees that what blocks the save is the number the user sees. I declare the fields right after the counting method so that they sit next to the only code that writes them.

The new check goes after all the row checks and just before the submit call. Missing or malformed values are therefore still reported first, with their existing messages. The limit is checked only once everything else passes. The comparison is strictly greater than, so exactly 129 still saves. The message is built from the constant: "短信内容超出129字，请精简后再保存". Nothing else about the submission changes. The same SMSData, re-encoded content, id and title are passed through.

There is one edge to note. `smsLength` starts at 0 and is set only when the preview's text-change callback fires. The base activity probably binds the views before `initView`, so the `setText` in `loadTemplate` already updates the count. If it did not, the count would stay at 0 until the first field change. Saving would then be allowed, which is the current behaviour, so that case errs on the permissive side. The count reflects the preview, which may include text typed directly into it. That text is lost on the next field change anyway, and the counter the user sees already includes it, so blocking on it is consistent with the display. A test should cover three cases. A filled template counting 130 must show the toast and must not reach the presenter. One counting exactly 129 must submit. A missing required row must still show that row's message even when the content is too long.

Take as an example a template whose filled preview counts 140 after the placeholder adjustments, with every visible row valid. Today the label reads "140/129" and tapping save submits anyway. With the new lines the label still reads "140/129", but tapping save shows the over-limit toast and returns. If the user shortens the address until the count reaches 129, the label reads "129/129" and the save goes through as before.

@@ -168,8 +168,19 @@
         } else {
             tv_two_charge.setVisibility(View.GONE);
         }
-        tv_info_num.setText(num + "/129");
-    }
+        smsLength = num;
+        tv_info_num.setText(num + "/" + MAX_SMS_LENGTH);
+    }
+
+    /**
+     * Upper bound shown next to the count and enforced by click.
+     */
+    private static final int MAX_SMS_LENGTH = 129;
+    /**
+     * Last count computed by sMSTextChanged for the preview; click refuses to submit when it is
+     * above MAX_SMS_LENGTH.
+     */
+    private int smsLength;
 
     @OnTextChanged({R.id.et_time})
     void et_timeTextChanged(CharSequence s, int start, int before, int count) {
@@ -355,6 +366,12 @@
                 }
                 smsData.setThirdManMobile(et_thirdman_mobile.getText().toString());
             }
+            // Checked after the rows, so a missing or invalid value is still reported first. Exactly
+            // MAX_SMS_LENGTH is allowed.
+            if (smsLength > MAX_SMS_LENGTH) {
+                toast("短信内容超出" + MAX_SMS_LENGTH + "字，请精简后再保存");
+                return;
+            }
             // Sends the original template content, not the filled preview, re-encoded with
             // TemplateCodec; the filled values travel separately in smsData.
             presenter.submitTemplate(smsData, TemplateCodec.encode(template.getContent()), template.getId(), template.getTitle());
